The African Nations Cup menu screen carries a lot of copy-paste. Each menu row gets its own hand-written click handler that builds an intent, sometimes adds the same "fac" flag, and starts the screen. When an interstitial loads, it also gets a full-screen callback whose three handlers only defer to the default behaviour. Adding or changing a row means copying another block and keeping the flag spelled right each time. I want the row wiring and the ad handling reduced to what actually matters. Every row must still open the same screen with exactly the same extras, and ads must show exactly as before.

The menu wiring in initListenerContents repeats one pattern five times. There are handlers on lin_stadium_list, lin_match_list, lin_team_squad, lin_team_list and lin_point_table. Each creates an Intent from AfricanNationsCupDashboardActivity.this to a target class and calls startActivity. The stadium, squad and team handlers also call intent.putExtra("Flag","fac"). The only real differences between the blocks are the row, the target class and whether the flag is attached. Everything else is boilerplate, and the literal "fac" appears three times with nothing tying those copies together.

I want one private helper that takes the row, the target class and an optional flag, and installs the click listener. initListenerContents then becomes five one-line calls, and the row-to-screen mapping can be read at a glance. A constant for "fac" gives the flag value a single home. It stays private so no other class is affected.

Two of the rows, fixtures and point table, must not carry the extra at all. That is the one behaviour I have to be careful about. Passing null straight into putExtra would not be the same thing, because the key would exist with a null value and hasExtra("Flag") would turn true on the receiving side. The helper therefore only calls putExtra when the flag is non-null, and those two rows pass null. A plain overload pair would also work. A single method with a null check is shorter, though, and the call sites still make clear which rows carry no flag. The comment above the listeners already says which rows pass Flag "fac" and which pass nothing, and that stays true.

Two concrete cases show the behaviour is the same. Clicking the stadium row today builds an intent for StadiumListActivity with extras {Flag="fac"}. Under the helper it calls bindRowToScreen(lin_stadium_list, StadiumListActivity.class, FAC_FLAG). FAC_FLAG is non-null, so the same intent is built with the same single extra. Clicking the point-table row today builds an intent for FacPointTableActivity with no extras at all. Under the helper the flag is null, putExtra is skipped, and the intent again has no extras. getStringExtra("Flag") on the receiver returns null in both versions, just as hasExtra returns false in both.

The lambda in the helper captures the target and flag parameters. Neither is reassigned, so both are effectively final and Java accepts the capture. Intent's constructor takes a Class<?>, so declaring the parameter as Class<?> needs no casts. The listener still uses AfricanNationsCupDashboardActivity.this as the context, just as the existing handlers do.

The second piece of duplication is in the interstitial path. When counter is 4, onAdLoaded calls interstitialAd.show and then attaches a FullScreenContentCallback. Its three overrides are onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdShowedFullScreenContent, and each does nothing but call super. The base callback's methods are probably empty, so this object adds about twenty lines and changes nothing. It is also attached after show() has already been called. Dropping it leaves onAdLoaded as a single show call, and the ad still appears over the screen when the load finishes. Without the callback, AdError and FullScreenContentCallback are no longer referenced anywhere in the class, so their imports go as well.

Some things I am deliberately leaving alone. The mInterstitialAd field is never assigned, so the null check after the load always takes the branch that logs "The interstitial ad wasn't ready yet." Removing that branch would change what gets logged, and this is meant to be a pure simplification. The visit counter, the REWARD_COUNT reads and writes, and the reset to "" also stay exactly as they are. FavouritePlayerListActivity shares that preference key, and the stored format must not move. lin_latest_news and lin_top_scorer are still looked up without handlers. Wiring them would be a feature change, not a refactor.

Other places have to stay compatible. DashboardFragment starts this activity with a plain intent, and nothing about how it is started changes. The AfconUefaTest suite starts the activity and clicks tiles. For those clicks the row views, their IDs and the screens they open are unchanged, so the existing assertions should keep holding. initListenerContents is still called at the end of onCreate, after every row has been found, so the helper never receives an unassigned view.

For tests, the useful thing to pin down is the intent each row produces. The component must be the expected class for all five rows. The three flagged rows must have exactly Flag="fac". Fixtures and point table must have no "Flag" key at all, not just a null value, since that is where a careless helper would differ. On the ad side, there is no new behaviour to assert beyond the fourth visit still resetting REWARD_COUNT to "".

@@ -17,10 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,6 +47,9 @@
     String stCounter = "";
     int counter = 0;
     boolean adsFlag = false;
+
+    /** Value of the "Flag" extra that marks African Nations Cup content on shared screens. */
+    private static final String FAC_FLAG = "fac";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +97,6 @@
                 @Override public void onAdLoaded(InterstitialAd interstitialAd) {
 
                     interstitialAd.show(AfricanNationsCupDashboardActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            super.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-
                 }
 
                 @Override
@@ -169,38 +148,26 @@
         // The stadium, squad and team rows pass Flag "fac" to screens from the activities package.
         // The fixtures and point-table rows open screens from africanNationCupActivities and pass
         // no extra.
-        lin_stadium_list.setOnClickListener(v -> {
-            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, StadiumListActivity.class);
-            intent.putExtra("Flag","fac");
+        bindRowToScreen(lin_stadium_list, StadiumListActivity.class, FAC_FLAG);
+        bindRowToScreen(lin_match_list, MatchFixturesActivity.class, null);
+        bindRowToScreen(lin_team_squad, PlayerListActivity.class, FAC_FLAG);
+        bindRowToScreen(lin_team_list, TeamListActivity.class, FAC_FLAG);
+        bindRowToScreen(lin_point_table, FacPointTableActivity.class, null);
+
+    }
+
+    /**
+     * Makes a click on the row open the target screen. The "Flag" extra is attached only when
+     * flag is not null, so rows without a flag start the screen with no extras at all.
+     */
+    private void bindRowToScreen(LinearLayout row, Class<?> target, String flag) {
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, target);
+            if (flag != null) {
+                intent.putExtra("Flag", flag);
+            }
             startActivity(intent);
         });
-
-        lin_match_list.setOnClickListener(v -> {
-
-            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, MatchFixturesActivity.class);
-            startActivity(intent);
-        });
-
-        lin_team_squad.setOnClickListener(v -> {
-
-            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, PlayerListActivity.class);
-            intent.putExtra("Flag","fac");
-            startActivity(intent);
-        });
-
-        lin_team_list.setOnClickListener(v -> {
-
-            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, TeamListActivity.class);
-            intent.putExtra("Flag","fac");
-            startActivity(intent);
-        });
-
-        lin_point_table.setOnClickListener(v -> {
-            Intent intent = new Intent(AfricanNationsCupDashboardActivity.this, FacPointTableActivity.class);
-            startActivity(intent);
-        });
-
-
     }
 
     @Override
